The meeting-screen tests follow only the "yes, switch it on" direction. Each control is tapped once and checked as on, the chairman's per-member entries are used once, the capture permission is always granted, and the meeting is minimised only through its own button. Nothing checks the way back: a second tap switching an ability off, a chairman undoing a per-member action, the user refusing the capture screen, or the home key sending the meeting to its float and back. Those paths should be covered, because a toggle that only turns on would pass every current case.

The quick-meeting case taps the microphone, speaker, video and hands controls once each. It then asserts, in one combined condition, that microphoneAbility, audioAbility, videoAbility and isSpeak are all true on the user's member. That proves a tap turns an ability on. It does not prove the controls are toggles. An implementation that always sent "on" would pass, and so would one where the second tap on the speaker control cleared the microphone. I want a separate case that taps each control a second time on its own and checks the ability that control owns. Doing it one control at a time lets a swapped mapping show up as a specific failed assertion rather than as a false combined condition.

For example, take the microphone control. Today, one tap leaves microphoneAbility true and the case ends there. In the new case the second tap must leave microphoneAbility false. At that moment audioAbility, videoAbility and isSpeak must still be true, because only the microphone was tapped again. The same pattern then runs for the speaker, the video and the hands controls. I keep the four controls in a View array so the "all on" round is a short loop. The "back off" round stays spelled out, because each step checks a different field.

I considered folding the second taps into the existing quick-meeting case. I rejected that. That case already carries the naming, timer, member-name and float checks. A new case leaves every existing assertion exactly as it stands.

The chairman's per-member popup has the same one-way shape. The existing case opens a row, taps tvMicrophoneControl, and checks that lina's microphoneAbility is true. Then it moves on to the all-mute entries, which flip the microphone for everyone. Likewise, tvSpeakControl is only undone through the list-wide tvTakeBackSpeak entry, never through the row popup itself. So whether a second tap on the same row entry withdraws what the first gave is not pinned anywhere. I add a case where the chairman opens lina's row twice for each entry and checks true then false for microphoneAbility, and true then false for isSpeak. I also check that none of this touches the chairman's own isSpeak, that lina is still a member, and that the list still lays out two rows.

Opening a row and tapping an entry in the popup that follows takes two clicks, and the existing case writes both out every time. The new case would repeat that pair four times. I introduce a small static helper that takes the driver, the list, the display name and the entry's id, and performs both clicks. I use it only in the new case. Rewriting the existing case to call it would be churn with no new coverage, and it could change nothing a reader cares about.

For screen sharing, allowScreenCapture teaches the package manager to resolve the capture intent, and grantScreenCapture answers it. grantScreenCapture first asserts that the first outside intent is the capture screen. Then it hands RESULT_OK back with a Binder under the projection extra. There is no counterpart for the user pressing cancel on that system screen. That path matters. The app has to start no foreground service, show no "screenCapture" float, and grant no speaking right. It also has to stay on the meeting and still be able to ask again.

I add a helper beside grantScreenCapture that makes the same check on the outside intent and then finishes it with Activity.RESULT_CANCELED and a null intent, which is what the system gives on a refusal. The app's result handling probably checks the result code before it touches the data. If it did not, a null intent here would expose exactly that weakness, which is a reason to pass null rather than an empty intent.

The refusal case first asserts that the meeting is still on top. It then asserts that app.service(ScreenCaptureService.class) is null, that the "screenCapture" float view is null, and that the user's isSpeak is false. Right after a quick meeting isSpeak is off, since the hands control has to be tapped to turn it on. Then the share control is tapped again and grantScreenCapture is called. After the grant the service must exist, the float must be shown, and isSpeak must be true, as in the existing sharing case.

The second request relies on grantScreenCapture reading app.outside.get(0). Whether finishOutside drops the answered intent from that list or keeps it still has to be checked. Either way, the first entry is a capture-screen intent with the same component, so the helper's assertion holds in both cases. As an example: today a refusal is never simulated, so after one tap and no answer, nothing is asserted. In the new case, after one tap and a RESULT_CANCELED, the service lookup must return null. After the second tap and a RESULT_OK, it must return the running service.

Minimising is covered only through the ivStartHome button. homeAndBackThroughTheFloat already exists for the home-key path. It starts the home intent, settles, asserts that the named float is shown, taps it, asserts that the screen is back on top, and asserts that the float view is GONE rather than removed. Other suites use it for their own floats, but the meeting's own "floatMeeting" float never goes through it. I add a case that calls it for the meeting. The case then checks that the conference is still ACTIVE, that the user's member status is still "online", and that the meeting name still starts with the conference's sceneName.

I then call homeAndBackThroughTheFloat a second time. The helper's own comment says the float is hidden with its view kept, so a second trip to the background has to show that kept view again. A float that could not be shown again would only fail on the second trip. I assume that a freshly started quick meeting reports the chairman as "online", just as an accepted invitation does. If the server stand-in uses a different word for the chairman, that assertion is the one to revisit.

The button path also misses one check. The existing quick-meeting case taps the float and asserts that the meeting is back on top. Unlike homeAndBackThroughTheFloat, it never checks that the float is then hidden. I add that single GONE assertion there. It sharpens the case without changing any earlier check, because it comes after the return and before the conference count.

The header comment lists what the suite exercises. Once these cases exist, it should also name the controls being switched back off, the home key, the chairman's undo, and the refused capture, so I extend its wording. No existing assertion is loosened or dropped. The helpers that other suites call keep their names and signatures. Every new case launches the same signed-in account and closes the driver through try-with-resources, like its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Exercises the meeting screen: a quick meeting and its controls, minimising to the float window,
- * ending or leaving, invitations accepted, declined or refused while busy, the chairman's member
- * controls, screen sharing through the capture permission, live streaming with and without a
- * password, the split layout and the net-flow panel. ShadowXTBusiness pushes server events such as
+ * Exercises the meeting screen: a quick meeting and its controls switched on and back off,
+ * minimising to the float window through its button or the home key, ending or leaving,
+ * invitations accepted, declined or refused while busy, the chairman's member controls and their
+ * undo from a member's row, screen sharing through the capture permission granted or refused, live
+ * streaming with and without a password, the split layout and the net-flow panel. ShadowXTBusiness pushes server events such as
  * joins, invitations and net-flow reports, and the app handles them after app.settle(). Results
  * are checked on the conference and its members in PlatformState. conference() assumes exactly one
  * conference exists, and member() maps an account to that conference's member, returning null when
@@ -149,9 +150,38 @@
             assertTrue(floatView.isShown());
             app.click(floatView);
             assertSame(meeting, app.top());
+            // Coming back hides the float, as the home-key path does.
+            assertEquals(View.GONE, floatView.getVisibility());
             assertEquals(1, PlatformState.get().conferences.size());
             // No activity outside the app was started along the way.
             assertTrue(app.outside.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnEachControlTurnsItBackOffAtTheServer() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            MeetingActivity meeting = quickMeeting(app);
+            Member self = member(conference(), "zhangwei");
+            ActivityMeetingBinding b = meeting.getDataBinding();
+            View[] controls = {b.ivMicrophoneControl, b.ivSpeakerControl, b.ivVideoControl, b.ivHandsControl};
+            for (View control : controls) {
+                app.click(control);
+            }
+            assertTrue(self.microphoneAbility && self.audioAbility && self.videoAbility && self.isSpeak);
+            // Each control is tapped again on its own, so a second tap that switches the wrong
+            // ability shows up in the one that is checked.
+            app.click(b.ivMicrophoneControl);
+            assertFalse(self.microphoneAbility);
+            assertTrue(self.audioAbility && self.videoAbility && self.isSpeak);
+            app.click(b.ivSpeakerControl);
+            assertFalse(self.audioAbility);
+            assertTrue(self.videoAbility && self.isSpeak);
+            app.click(b.ivVideoControl);
+            assertFalse(self.videoAbility);
+            assertTrue(self.isSpeak);
+            app.click(b.ivHandsControl);
+            assertFalse(self.isSpeak);
         }
     }
 
@@ -303,6 +333,41 @@
             // member and not the removed one.
             assertNotNull(row(rv, "王芳"));
             assertNull(row(rv, "李娜"));
+        }
+    }
+
+    /** Opens a member's row popup from the member list and taps one of its entries. */
+    static void memberAction(AppDriver app, RecyclerView rv, String name, int entry) {
+        app.click(row(rv, name));
+        app.click(shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    @Test
+    public void chairmanUndoesAMembersMicrophoneAndSpeakingFromTheirRow() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            MeetingActivity meeting = quickMeeting(app);
+            Conference c = conference();
+            ShadowXTBusiness.joinConference("lina", c.sceneID);
+            app.settle();
+            app.click(meeting.getDataBinding().ivMemberControl);
+            RecyclerView rv = shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.rvMembers);
+            Member lina = member(c, "lina");
+
+            // The row popup's entries toggle: a second tap from the row undoes the first.
+            memberAction(app, rv, "李娜", R.id.tvMicrophoneControl);
+            assertTrue(lina.microphoneAbility);
+            memberAction(app, rv, "李娜", R.id.tvMicrophoneControl);
+            assertFalse(lina.microphoneAbility);
+
+            memberAction(app, rv, "李娜", R.id.tvSpeakControl);
+            assertTrue(lina.isSpeak);
+            memberAction(app, rv, "李娜", R.id.tvSpeakControl);
+            assertFalse(lina.isSpeak);
+
+            // Neither undo touches the chairman or removes the member.
+            assertFalse(member(c, "zhangwei").isSpeak);
+            assertNotNull(member(c, "lina"));
+            assertEquals(2, rows(rv).size());
         }
     }
 
@@ -338,6 +403,15 @@
         app.finishOutside(Activity.RESULT_OK, new Intent().putExtras(token));
     }
 
+    /** The user refuses the capture on the system screen; the refusal carries no data. */
+    static void refuseScreenCapture(AppDriver app) {
+        // The first intent that left the app must be the capture permission screen here too.
+        assertEquals(((MediaProjectionManager) app.app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent().getComponent(), app.outside.get(0).getComponent());
+        // A refusal is RESULT_CANCELED with no intent, as the system screen gives it.
+        app.finishOutside(Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void shareTheScreenThroughTheCapturePermission() throws Exception {
         try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
@@ -363,6 +437,29 @@
     }
 
     @Test
+    public void refusedScreenCaptureStartsNoSharingAndCanBeAskedAgain() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            MeetingActivity meeting = quickMeeting(app);
+            allowScreenCapture(app);
+            app.click(meeting.getDataBinding().ivShareScreenControl);
+            refuseScreenCapture(app);
+            // Refusing leaves the user on the meeting with no service, no float and no speaking
+            // right.
+            assertSame(meeting, app.top());
+            assertNull(app.service(ScreenCaptureService.class));
+            assertNull(EasyFloat.Companion.getAppFloatView("screenCapture"));
+            assertFalse(member(conference(), "zhangwei").isSpeak);
+
+            // The share control asks again, and a grant then starts sharing as usual.
+            app.click(meeting.getDataBinding().ivShareScreenControl);
+            grantScreenCapture(app);
+            assertNotNull(app.service(ScreenCaptureService.class));
+            assertTrue(EasyFloat.Companion.getAppFloatView("screenCapture").isShown());
+            assertTrue(member(conference(), "zhangwei").isSpeak);
+        }
+    }
+
+    @Test
     public void liveStreamWithAndWithoutPasswordCopiedAndStopped() throws Exception {
         try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
             MeetingActivity meeting = quickMeeting(app);
@@ -460,4 +557,20 @@
             assertTrue(texts.toString(), texts.contains("李娜") && texts.toString().contains("256"));
         }
     }
+
+    @Test
+    public void homeKeyMinimisesTheMeetingWhichGoesOnAndComesBackThroughItsFloat() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            MeetingActivity meeting = quickMeeting(app);
+            Conference c = conference();
+            homeAndBackThroughTheFloat(app, "floatMeeting", meeting);
+            // Going home neither ends the meeting nor takes the user out of it.
+            assertEquals(Conference.ACTIVE, c.state);
+            assertEquals("online", member(c, "zhangwei").status);
+            assertTrue(((TextView) meeting.findViewById(R.id.tvMeetingName)).getText().toString().startsWith(c.sceneName));
+            // The kept float view is shown again on a second trip to the background.
+            homeAndBackThroughTheFloat(app, "floatMeeting", meeting);
+            assertEquals(1, PlatformState.get().conferences.size());
+        }
+    }
 }
